Many providers hand out a playlist link that already contains the account. Someone who pastes it into the link form and then switches to the credentials form finds that form empty and must retype everything. When server, user and password are all empty, switching should fill them from a pasted get.php link carrying both credentials, and say so in the status line. Typed values must never be overwritten.

Tapping optionXtream currently does one thing: it calls selectMode(Mode.XTREAM). Whatever stands in inputUrl stays there, even when it is a get.php link whose query holds a username and a password. Those two values plus the base address of the link are what inputServer, inputUser and inputPassword ask for, so the user copies by hand data that the screen already has. On a phone or a TV remote that is slow, and a single wrong character probably makes the import fail.

I want to do the filling in the click listener and leave selectMode alone. The tap is the moment when the user asks for the credentials form, whereas a call to selectMode from elsewhere may only be restoring a stored setup, and that should not start parsing links. The fill has to run after selectMode, because selectMode clears setupStatus and would otherwise erase the message telling the user where the values came from. Converting the link silently at import time would be the other option, but it would change which kind of config a pasted link produces, and the user would not have asked for that.

The recognition should be strict. The link must parse with toHttpUrlOrNull, its last path segment must be exactly get.php, and both query parameters must be non-blank; in every other case the form simply opens as it does today. I also stop if any of the three fields already has text, since mixing a typed server with a user from a link would give an account that belongs to nobody. The cost is that a user with old credentials in the form has to clear all three fields before a new link is picked up, which I prefer to losing typed input.

Take a link on port 8080 with the path /get.php and the query username=user1&password=a%40b. Today a tap on optionXtream leaves the three fields empty. With the change, inputUser gets user1, inputPassword gets a@b because queryParameter decodes the escape, and inputServer gets the scheme, host and port 8080 without a trailing slash. If the path is /panel/get.php, resolving "." keeps the folder, so the server ends in /panel. A link to /list.m3u with the same query fills nothing.

A test should pin down those three links, plus a link with no password and a form where only the server is typed; in the last two cases no field may change. It should also check that the link is still in inputUrl after the switch, because the new code only reads it. I still have to check that the code consuming ListConfig.Xtream accepts a server with its scheme and no trailing slash, which it probably does. MainActivity and LibraryActivity open this screen with a plain Intent and no extras, so nothing changes for them.

@@ -86,7 +86,11 @@
         setupBack = findViewById(R.id.setupBack)
 
         optionUrl.setOnClickListener { selectMode(Mode.URL) }
-        optionXtream.setOnClickListener { selectMode(Mode.XTREAM) }
+        optionXtream.setOnClickListener {
+            selectMode(Mode.XTREAM)
+            // Runs second because selectMode clears the status that the fill may write.
+            fillCredentialsFromLink()
+        }
         setupImport.setOnClickListener { importList() }
         setupBack.setOnClickListener { finish() }
         // Clears a stale validation or import message when the user returns to the link field.
@@ -128,6 +132,29 @@
             Mode.URL -> inputUrl.requestFocus()
             Mode.XTREAM -> inputServer.requestFocus()
         }
+    }
+
+    /**
+     * Fills the credentials form from a get.php link in the URL form, when that link carries both
+     * a username and a password. Any other link leaves the form as it is.
+     */
+    private fun fillCredentialsFromLink() {
+        // One typed value is enough to stop, so the form never mixes two accounts.
+        val fields = listOf(inputServer, inputUser, inputPassword)
+        if (fields.any { it.text.isNotEmpty() }) return
+
+        val link = inputUrl.text.toString().trim().toHttpUrlOrNull() ?: return
+        if (link.pathSegments.last() != "get.php") return
+        val user = link.queryParameter("username")
+        val password = link.queryParameter("password")
+        if (user.isNullOrBlank() || password.isNullOrBlank()) return
+        // Resolving "." drops the file name and the query but keeps any folder before them.
+        val server = link.resolve(".")?.toString()?.trimEnd('/') ?: return
+
+        inputServer.setText(server)
+        inputUser.setText(user)
+        inputPassword.setText(password)
+        setupStatus.text = "Dados preenchidos a partir do link. Confira antes de importar."
     }
 
     private fun importList() {
